The save-image click handler checks its host activity several times, repeats the same dismiss-and-return guard, and fetches the image style and permission helper redundantly. Simplify it so each precondition and lookup appears once, without changing what users see, so the handler is easier to follow.

invoke reads fragment.activity up to four times before it does any work. The first line returns on null, so the null half of the next condition can never be true. That condition also dismisses when the host is not a MotivationsActivity, which leaves the later as? cast with a fallback that is effectively dead. The cause is that the activity is never held in a local that the compiler can smart cast, so every check starts again from the fragment. Further down, imageStyle() is called three times for one saveImage call, and the permissions are read through mainActivity.permissionHelper although the apply block already has that helper as its receiver.

I hold fragment.activity in mainActivity once, returning if it is null, and then use a single guard for a wrong host type or a missing motivation. Both cases already end in the same dismiss and return, so nothing is lost by joining them. The null activity has to stay outside that guard, because today it returns without dismissing. mainActivity is a local val and motivation is a plain constructor val, so both smart cast after the guard, and neither the cast nor the shadowing local is needed.

With activity null, the present code returns at the first line without calling dismiss, and the new code does the same through the elvis return. With a MotivationsActivity and motivation null, the present code passes the type check and dismisses in the second guard, while the new code dismisses in the joined one. A different activity type dismisses once in both versions.

The style is now fetched once, so background, font and text colour come from the same object. This is equivalent as long as imageStyle() is a plain accessor, which it probably is but should be checked. ShareDialogFragment builds the action with itself and a motivation, and that constructor stays as it is. A test should pin down the three early exits, especially that a null activity never triggers dismiss.

@@ -20,29 +20,20 @@
 
 class SaveImageAction(val fragment: ShareDialogFragment, val motivation: DisplayMotivation?) : (View) -> Unit {
     override fun invoke(view: View) {
-        if (fragment.activity == null) return
+        val mainActivity = fragment.activity ?: return
 
-        if (fragment.activity == null || fragment.activity !is MotivationsActivity) {
-            fragment.dismiss()
-            return
-        }
-
-        val motivation = motivation ?: run {
-            fragment.dismiss()
-            return
-        }
-
-        val mainActivity = fragment.activity as? MotivationsActivity ?: run {
+        if (mainActivity !is MotivationsActivity || motivation == null) {
             fragment.dismiss()
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val imageStyle = mainActivity.imageStyle()
             ImageSaver.saveImage(
                 mainActivity,
-                mainActivity.imageStyle().background(),
+                imageStyle.background(),
                 motivation,
-                mainActivity.imageStyle().font(),
-                mainActivity.imageStyle().textColor()
+                imageStyle.font(),
+                imageStyle.textColor()
             )
             Toast.makeText(mainActivity, R.string.image_saved, Toast.LENGTH_LONG).show()
             fragment.dismiss()
@@ -54,7 +45,7 @@
         mainActivity.permissionHelper.apply {
             val saveCallback = SaveImageCallback(mainActivity, motivation)
             callback = saveCallback
-            val permissions = mainActivity.permissionHelper.permissions
+            val permissions = this.permissions
             // No request is needed when every permission is auto-granted on this SDK
             val allGranted =
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.S && permissions.all { it is PermissionHelper.Permission.AutoGranted }
